The course target reply only hands out raw server strings, so every screen that shows targets has to format them itself. Target names come with a stray trailing full stop, as in "愿意学习如何系纽扣.". An empty Message gives the user no feedback. The paging block reports TotalPages "0" even when all 26 items fit on one page. I want the reply to offer ready-to-show text: a header summary for the list, a clean target name with its field, a status message that is never blank, and a sensible "page x of y" label. The stored values and the parsing stay exactly as they are today.

The class is a plain holder for a course target reply. The editor screen fills it with `g.fromJson(s, CourseTargetEntity.class)`. It then passes `getList()` to the list adapter and reads `getCTargetName()` and `getCTargetCode()` for the chosen row. Every leaf field is a String holding exactly what the server sent, and the class adds nothing on top. That is fine for storage, but it leaves each screen to decide how those strings look to a user.

The sample comments show why that matters. The target name "愿意学习如何系纽扣." ends in a Latin full stop, which looks like a typo inside a list row or a title. Message is empty in the sample, so any screen that shows it shows nothing. The paging sample has TotalItems "26", ItemsPerPage "500", CurrentPage "1" and TotalPages "0". Printed naively, that reads "page 1 of 0". The comment on TotalPages already admits the value is stored as sent and never derived. Nothing here turns these values into sensible screen text.

I want the text to live next to the data that produces it, so every screen that lists targets shows them the same way. The other option is formatting in the adapter or the activity. That would duplicate the trimming and page maths wherever the reply is shown, and the editor already reaches into `getList()` directly. Putting the display rules on the entity keeps them in one place and leaves the stored fields untouched.

The key constraint is that Gson builds this object. Adding instance fields could change what Gson looks for or writes. Methods are ignored by Gson, and static fields are excluded by its default modifiers. So I add only methods plus private static helpers and one private static constant. The JSON shape, the setters and the existing getters stay exactly as they are. The editor keeps receiving the raw `getCTargetName()` value it uses today, so nothing it relies on shifts.

For the outer class I add a summary line for a header above the list. It counts the rows actually in `List`, not `Return.Count`. That keeps it consistent with what the adapter renders, even if the server's count and its list disagree. An empty or null list gives "暂无课程目标" instead of "共 0 个课程目标". In this outer class the name `List` refers to the field, because java.util.List is not imported, so `List.size()` is the field's size.

Two small static helpers serve all the inner classes. `trimToNull` turns null, empty or blank strings into null and trims the rest. `parseOrZero` reads a number from one of the string fields and falls back to 0 on anything unreadable. Non-static inner classes can reach private static members of the enclosing class, so MList, MReturn and the doubly nested MPagingInfo can all use them without new instances.

In MList, the display name trims the name and drops a single trailing "." or "。". If nothing is left, it falls back to the constant "未命名". I remove one stop only, not all trailing punctuation. A name ending in an ellipsis or a question mark probably means it, and only the single stray stop is clearly noise. The label form puts the field name in front, as in "【健康与运动】愿意学习如何系纽扣". Without a field name it falls back to the bare display name, so the label never shows an empty pair of brackets.

In MReturn, the message text returns the trimmed server Message when there is one. When there is not, it picks a default from Success. Success is itself a string, so I compare it case-insensitively against "true" after trimming. A null or odd Success counts as failure. Calling `equalsIgnoreCase` on the literal keeps a null Success from blowing up.

The page label is the part with real edge cases. It reads CurrentPage and TotalPages. When TotalPages is 0, missing or unreadable, it works out the count as a ceiling division of TotalItems by ItemsPerPage, but only when ItemsPerPage is positive, so there is no division by zero. If either the current page or the page count still ends up at 0 or below, it returns an empty string rather than a misleading "第 1 / 0 页". The stored TotalPages is never overwritten; the derived count exists only inside the label.

Take the sample values. Today a screen printing CurrentPage and TotalPages gets "1" and "0". With the new label, current is 1 and pages starts at 0. The label then computes (26 + 500 − 1) / 500, which is 525 / 500, integer 1, and returns "第 1 / 1 页". With TotalItems "0" and TotalPages "0", pages stays 0 and the label is empty, which is right for a reply with nothing in it. With TotalPages "3", the stated value is used as sent.

For the name, CTargetName "愿意学习如何系纽扣." currently reaches the screen with its stop. The display name gives "愿意学习如何系纽扣", and with FieldCapName "健康与运动" the label gives "【健康与运动】愿意学习如何系纽扣". A name of just "." trims to an empty string, so it falls back to "未命名". A null name does the same. Meanwhile `getCTargetName()` still returns "愿意学习如何系纽扣." for the editor.

Two comments need mending. The class header says all data is kept as unchecked strings. That remains true, but it should now say that the display helpers derive screen text without touching the stored values. The TotalPages comment says the value is never derived from the other three. The stored field still is not, but the page label now derives a count from TotalItems and ItemsPerPage when TotalPages is 0, so the comment has to say so.

Tests should pin down several cases. The trailing-stop rule should cover both "." and "。" and a name that is only a stop. The page label needs the sample values, a zero ItemsPerPage, non-numeric strings and an explicit TotalPages. The message text needs both a blank and a present Message, and Success as "true", "TRUE" and null. The summary needs a null list, an empty list and a filled list. A round-trip through Gson should also confirm the JSON output is unchanged, so no helper has leaked in as a field.

@@ -3,13 +3,19 @@
  * plus a FieldCap code and name, and an MReturn with success flag, message, count and nested
  * paging info. MList, MReturn and MPagingInfo are inner, non-static classes, so building one needs
  * an enclosing instance, and an MPagingInfo needs an MReturn in turn. All data is kept as
- * unchecked strings, as the sample comments show.
+ * unchecked strings, as the sample comments show. The display helpers below only derive screen
+ * text from those strings; they never change what is stored or how the reply is parsed.
  */
 package com.nordavo.administrator.childteach.entity;
 
 import java.util.ArrayList;
 
 public class CourseTargetEntity {
+    /**
+     * Shown in place of a target name that is missing or blank.
+     */
+    private static final String EMPTY_TEXT = "未命名";
+
     /**
      * CTargetCode : 3068
      * CTargetName : 愿意学习如何系纽扣.
@@ -47,6 +53,45 @@
         Return = aReturn;
     }
 
+    /**
+     * Header text for the target list, such as "共 26 个课程目标". The count is taken from the list
+     * itself, so it matches the rows on screen even if Return.Count says otherwise; a null or empty
+     * list gives "暂无课程目标".
+     */
+    public String getSummaryText() {
+        int size = List == null ? 0 : List.size();
+        if (size == 0) {
+            return "暂无课程目标";
+        }
+        return "共 " + size + " 个课程目标";
+    }
+
+    /**
+     * Trims text and returns null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Reads a number sent as a string; missing or unreadable values count as 0.
+     */
+    private static int parseOrZero(String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class MList {
         private String CTargetCode;
         /**
@@ -96,6 +141,34 @@
         public void setFieldCapName(String fieldCapName) {
             FieldCapName = fieldCapName;
         }
+
+        /**
+         * Target name for display: surrounding spaces and one trailing full stop ("." or "。") are
+         * dropped, so "愿意学习如何系纽扣." reads as "愿意学习如何系纽扣". getCTargetName still
+         * returns the name as sent.
+         */
+        public String getDisplayName() {
+            String name = trimToNull(CTargetName);
+            if (name == null) {
+                return EMPTY_TEXT;
+            }
+            if (name.endsWith(".") || name.endsWith("。")) {
+                name = name.substring(0, name.length() - 1).trim();
+            }
+            return name.length() == 0 ? EMPTY_TEXT : name;
+        }
+
+        /**
+         * Display name prefixed by its field, e.g. "【健康与运动】愿意学习如何系纽扣"; without a
+         * field name only the display name is returned.
+         */
+        public String getDisplayLabel() {
+            String field = trimToNull(FieldCapName);
+            if (field == null) {
+                return getDisplayName();
+            }
+            return "【" + field + "】" + getDisplayName();
+        }
     }
 
     public class MReturn {
@@ -140,6 +213,18 @@
 
         public void setPagingInfo(MPagingInfo pagingInfo) {
             PagingInfo = pagingInfo;
+        }
+
+        /**
+         * Message for display: the server text when present, otherwise a default chosen by
+         * Success, which arrives as the string "true" or "false".
+         */
+        public String getMessageText() {
+            String message = trimToNull(Message);
+            if (message != null) {
+                return message;
+            }
+            return "true".equalsIgnoreCase(trimToNull(Success)) ? "加载成功" : "加载失败";
         }
 
         public class MPagingInfo {
@@ -156,7 +241,8 @@
             private String CurrentPage;
             /**
              * With 26 items at 500 per page everything fits on one page, yet the sample shows
-             * TotalPages "0"; the value is stored as sent and never derived from the other three.
+             * TotalPages "0"; the value is stored as sent. Only getPageText works out a page count
+             * from TotalItems and ItemsPerPage, for its label, when this value is 0.
              */
             private String TotalPages;
 
@@ -191,6 +277,27 @@
             public void setTotalPages(String totalPages) {
                 TotalPages = totalPages;
             }
+
+            /**
+             * Page position for display, e.g. "第 1 / 1 页". When TotalPages is missing or "0" the
+             * count is worked out from TotalItems and ItemsPerPage; if no sensible page count or
+             * current page remains, an empty string is returned.
+             */
+            public String getPageText() {
+                int current = parseOrZero(CurrentPage);
+                int pages = parseOrZero(TotalPages);
+                if (pages <= 0) {
+                    int items = parseOrZero(TotalItems);
+                    int perPage = parseOrZero(ItemsPerPage);
+                    if (perPage > 0) {
+                        pages = (items + perPage - 1) / perPage;
+                    }
+                }
+                if (current <= 0 || pages <= 0) {
+                    return "";
+                }
+                return "第 " + current + " / " + pages + " 页";
+            }
         }
     }
 }
